The device detail screen shows the nickname, Bluetooth MAC and firmware version, but none of them can be taken out of the app. Someone who needs the MAC or version for a support request has to read it off the screen and retype it, which is slow and error-prone for a hardware address. Let users long-press any of those three rows to put the displayed value on the clipboard, with some confirmation that it worked. Rows with nothing to copy should not react to a long press, and ordinary taps must keep doing what they do now.

The screen is a settings-style list whose rows include the nickname, the Bluetooth MAC and the firmware version. The holder class implements only View.OnClickListener, so a tap is the single gesture a row understands. The comment on bindView says the MAC branch goes further and clears the click listener, which makes that row purely something to look at. The value people are most likely to pass on to someone else is therefore the one with no interaction at all.

The need follows from what these values are. A MAC such as AA:BB:CC:DD:EE:FF is twelve hex digits that mean nothing to the reader, and one wrong character makes it useless for identifying a unit. A firmware version is shorter but has the same weakness. Copying is the natural operation for both. The nickname belongs with them because it is also a real value, and leaving it out would make the gesture feel arbitrary.

I choose a long press over a tap. Making the MAC row copy on tap would be easy, since its click listener is cleared anyway, but it would not extend to the nickname and firmware rows, where a tap already has to mean something else. A long press works the same way on all three and leaves onClick untouched. The other candidate is making the value text selectable, but a selectable text view takes touches for itself, so taps landing on the value might no longer reach the row. That is a poor trade for a list built around row taps.

The holder already acts as its own click listener, so having it implement View.OnLongClickListener too fits its shape. The handler does not need the adapter position that onClick looks up. It copies what the holder is displaying, and valueView and nameView hold exactly that. This also means the clipboard can never disagree with the screen, which could happen if the handler went back to the device record or the database while the row still showed an older value.

Recycling is the part that needs care. The comment on bindView explains that state left by one binding must not leak into the next, and a long-press listener is exactly such state. I could set it in every branch, but the decision depends on the finished value text, so a single assignment after the switch is clearer and cannot be forgotten for a future row. It always writes either the holder or null, so an earlier binding never survives. The comment on bindView has to say that this one listener is handled after the branches.

Passing null to setOnLongClickListener has a side effect worth handling: the view still marks itself long-clickable. Accessibility services could then announce a long-press action on a row that has none. Following it with setLongClickable and the same boolean keeps the flag honest. On rows without a copyable value, holding and releasing then still ends as an ordinary click, because nothing consumes the press.

Which rows qualify is decided by row code together with the text. Nickname, MAC and firmware are eligible, and only when their value is not empty. Checking the text alone might give the same answer for the current rows, but naming the codes states the intent and keeps the check away from valueView for the head code, whose layout may not have such a view. The empty check matters for a device whose firmware version is not known yet: replacing the user's clipboard with an empty string would be worse than doing nothing.

Take the MAC row showing AA:BB:CC:DD:EE:FF. Today a long press has no listener to call, and the clipboard keeps whatever it held. With the new handler the clipboard receives the plain text AA:BB:CC:DD:EE:FF, labelled with the row's name, and the handler returns true so that lifting the finger does not also count as a tap. That return value matters more on the nickname row, where a click arriving after the copy would trigger the row's normal action on top of it.

Now take a firmware row whose value is blank. Today a long press does nothing special, and that remains the case: the eligibility check returns false, the listener is null and the flag is off. If a version is stored later, the file's own description says onResume rebinds every row, so the check runs again and the row becomes copyable without further work. A value of 1.0.3 would then copy as 1.0.3, with no label or prefix mixed into the text.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so the handler shows a snack when the hosting activity is a CustomActivity. The snack contains just the copied value. A sentence such as "copied" would need a translated string resource, while the value itself reads correctly in any language and lets the user check what was taken. I keep the level as a named constant because a bare 33 explains nothing.

The clipboard service lookup can in principle return null, so the handler returns false in that case and the press is simply not consumed. Nothing about constructing the fragment changes: PowerStationPlugin creates it with the no-argument constructor, and that keeps working as it is. No stored data or request is involved either, since the feature only reads text already on the screen.

Tests should pin down the three eligible rows, each placing its exact displayed text on the clipboard, and a blank firmware value leaving the clipboard alone. A recycling test is the most valuable: bind one holder to the MAC row, then to the fault row, and assert that it is no longer long-clickable and that a long press is not consumed. It is also worth checking that the snack appears at API level 32 and not at 33, and that a long press on the nickname row does not also run its click action.

@@ -2,14 +2,19 @@
  * Shows a settings-style list for one power-station device: nickname, Bluetooth MAC, firmware
  * version, a fault help page and, in debug builds, an OTA debug entry. createView loads the device
  * record from the local database using the "device" argument, builds the ordered list of row
- * codes, then attaches an adapter whose holders draw each code and handle its taps. A rename goes
+ * codes, then attaches an adapter whose holders draw each code and handle its taps. A long press
+ * on the nickname, MAC or firmware row copies the value it shows to the clipboard. A rename goes
  * through a text dialog and then an UpdateDeviceDetail request. Only when that request succeeds is
  * the device saved locally, the list redrawn and other screens notified. onResume rebinds every
  * row, so firmware data saved while another screen was open shows on return.
  */
 package com.mibetro.powerstation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +78,13 @@
      */
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * First API level on which Android itself shows a notice when an app writes to the clipboard.
+     * From this level on, the fragment shows no confirmation of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Ordered row codes. An adapter position is an index into this list, and both bindView and
      * onClick look up the row this way.
@@ -206,10 +218,12 @@
     }
 
     /**
-     * The holder is also its row's click listener. It reads its current position at click time, so
-     * a recycled holder acts for whichever row it shows now.
-     */
-    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The holder is also its row's click and long-click listener. It reads its current position at
+     * click time, so a recycled holder acts for whichever row it shows now. A long click needs no
+     * position, because it copies the text that the holder is showing.
+     */
+    public class DeviceDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         TextView valueView;
@@ -228,9 +242,10 @@
         }
 
         /**
-         * Each branch sets every view state it touches, including text, arrow, badge and listener,
-         * because holders are recycled between rows. For example, the MAC branch clears the click
-         * listener that a previous NAME binding set.
+         * Each branch sets every view state it touches, including text, arrow, badge and click
+         * listener, because holders are recycled between rows. For example, the MAC branch clears
+         * the click listener that a previous NAME binding set. The long-click listener depends on
+         * the final value text, so it is set or cleared once for every row after the branches.
          */
         public void bindView(int position) {
             int item = items.get(position);
@@ -304,6 +319,46 @@
                     break;
             }
 
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag is set afterwards to match.
+            boolean copyable = hasCopyableValue(item);
+            itemView.setOnLongClickListener(copyable ? this : null);
+            itemView.setLongClickable(copyable);
+        }
+
+        /**
+         * Returns whether the row shows a value that can be copied. Must be called after the value
+         * text is set; a blank value, such as an unknown firmware version, is not copyable.
+         */
+        private boolean hasCopyableValue(int item) {
+            switch (item) {
+                case ITEM_NAME:
+                case ITEM_MAC:
+                case ITEM_FIRMWARE:
+                    return !TextUtils.isEmpty(valueView.getText());
+            }
+            return false;
+        }
+
+        /**
+         * Copies the displayed value to the clipboard. Returning true consumes the press, so the
+         * row's click action does not run as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String value = valueView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+
+            // The snack shows the copied value itself, which needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK && getActivity() instanceof CustomActivity) {
+                ((CustomActivity) getActivity()).showSnack(value);
+            }
+            return true;
         }
 
         @Override
